Long project role names make the change notification title get cut at 50 characters from the end. The "变更已生效" part and the closing bracket are lost, so the title no longer says what happened. Long titles should shorten the role name instead, mark the cut with an ellipsis, and keep the rest of the title.

Today buildChangePublishInfo formats the localized template "项目角色【%1$s】变更已生效" with the role name. If the result is longer than MAX_TITLE_LENGTH, it keeps only the first 50 characters. The cut lands wherever the 50th character falls, so a long name pushes the fixed wording out of the title. Take a 45-character name. The title is 5 + 45 + 6 = 56 characters. Truncation keeps "项目角色【" plus all 45 name characters, and the closing bracket and "变更已生效" are gone. A reader of the notification sees a role name and no statement that anything changed.

I want the limit applied to the name only. I first measure the template's fixed part by formatting it with an empty name. For the Chinese template that part is 11 characters. The room left for the name is 50 − 11 − 3 = 36 characters, since the ellipsis takes 3. The same 45-character name then gives "项目角色【" + 36 characters + "...】变更已生效", which is exactly 50 characters. Titles that already fit stay exactly as they are today. I measure the fixed part from the formatted template rather than hard-coding it, because the template is loaded through ResManager and other languages will have different lengths. Trimming the name before formatting would also work, but it needs that same measurement, so I keep everything in one small helper that takes the template and the name.

Several cases need care. A missing name becomes "null" through String.valueOf, as String.format already renders it today. A translated template could leave no room for the name, or use the placeholder more than once. When the template leaves no room, the helper falls back to the current plain substring to MAX_TITLE_LENGTH, and it also applies that cut to the final result, so the 50-character limit always holds. The stale comment about truncation after formatting has to be rewritten.

A test should pin down three things. A 45-character name gives a 50-character title that ends with "...】变更已生效". A short name gives the unchanged formatted title. A template with no room for the name still comes back at 50 characters.

@@ -25,6 +25,8 @@
 public class ProRoleMsgService {
     //消息标题最大长度
     private static final int MAX_TITLE_LENGTH = 50;
+    //标题超长时角色名称截断后追加的省略号
+    private static final String TITLE_ELLIPSIS = "...";
     private static final Log LOGGER = LogFactory.getLog(ProRoleMsgService.class);
 
     public static ProRoleMsgService getInstance() {
@@ -61,17 +63,28 @@
         }
     }
 
+    // Shortens the role name (ending it with an ellipsis) so the fixed wording of the template
+    // survives; falls back to a plain cut when the template leaves no room for the name.
+    private static String buildMsgTitle(String titleTemplate, Object name) {
+        String nameStr = String.valueOf(name);
+        String title = String.format(titleTemplate, nameStr);
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int allowedNameLength = MAX_TITLE_LENGTH - String.format(titleTemplate, "").length() - TITLE_ELLIPSIS.length();
+        if (allowedNameLength > 0) {
+            title = String.format(titleTemplate, nameStr.substring(0, Math.min(allowedNameLength, nameStr.length())) + TITLE_ELLIPSIS);
+        }
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+    }
+
     public static Map<String, Object> buildChangePublishInfo(Map<String, Object> msgMap, Map<Long, Long> curVsOldMainDutyBoIdMap){
         //消息标签——变更
         String msgTag = ResManager.loadKDString("项目角色变更", "ProRoleMsgService_0", "hrmp-hbpm-business", new Object[0]);
         //消息标题
         StringBuilder msgTitle = new StringBuilder();
-        String title = String.format(ResManager.loadKDString("项目角色【%1$s】变更已生效", "ProRoleMsgService_1", "hrmp-hbpm-business", new Object[0]), msgMap.get("name"));
-        // Truncation applies after the name is formatted in, so a 60-character title keeps only
-        // its first 50 characters.
-        if (title.length() > MAX_TITLE_LENGTH){
-            title = title.substring(0, MAX_TITLE_LENGTH);
-        }
+        // Titles longer than MAX_TITLE_LENGTH keep the template wording and shorten only the name.
+        String title = buildMsgTitle(ResManager.loadKDString("项目角色【%1$s】变更已生效", "ProRoleMsgService_1", "hrmp-hbpm-business", new Object[0]), msgMap.get("name"));
         msgTitle.append(title);
         Map<String, Object> actionInfo = new HashMap<>();
         // Concatenation turns the id into text, and a missing id becomes "null".
